The live sports landing screen only ever offers the first two events. When the control data lists three or more, the rest are silently dropped and viewers have no way to know they exist or to open them.

Viewers should be able to reach every listed event with the remote's left and right keys, still two cards at a time, with a visible mark beside a match name when more events lie in that direction. Coming back to the screen, or having it recreated, should return them to the same place in the list and the same card, instead of always the first. Lists of one or two events should otherwise look as they do today.

The limit sits in loadData. It takes data.sportsEvents?.firstOrNull() for the first card and data.sportsEvents?.getOrNull(1) for the second, and nothing reads any higher index. The comment beside it says as much: a third event is never displayed. So this is not a rendering fault but a missing feature: the control data can carry a longer list than the screen can offer, and the surplus disappears without a trace.

The obvious alternative is a scrolling list in place of the two cards. That means a new layout, an adapter and item views, and it throws away the focus scaling and card styling that already work. The screen already owns two complete cards, so I prefer to treat them as a window onto the list. A single index, firstVisibleEvent, says which event the first card shows, and the second card shows the one after it. This stays inside the fragment and needs no new resources.

I move the window by one event rather than by a page of two. With three events, paging in twos leaves a last page with a lone card, and the second card would vanish while it probably holds focus. Stepping by one keeps both cards filled whenever there are at least two events. The furthest start is the list size minus two, floored at zero, which is what lastWindowStart computes.

The remote's keys decide when to step. Right on the second card moves forward and left on the first card moves back. Right on the first card and left on the second are left alone, so ordinary focus movement between the cards keeps working. The key listener answers true only if the window really moves. At either end it answers false and the platform's own focus search runs, as it does now. Only ACTION_DOWN counts, so one press does not step twice, while holding the key repeats the step.

Take four events A, B, C and D. Under the present lines the cards show A and B, and pressing right on B can never bring up C. Under the new lines the cards start with A and B, a right press on the second card gives B and C, and another gives C and D. A third right press asks for a start of 3, which is outside 0..2, so nothing moves and the key goes unconsumed. From there left goes to the first card, and further left presses walk the window back to A and B.

Now take a list with only A and B. lastWindowStart is 0, so both a step to 1 and a step to -1 are refused and no mark appears. With only A, the second card gets a null event and is hidden by the same goneViewWhen call as today. Short lists therefore keep their names, images and click targets. The one difference they see is where focus lands on a reload.

Viewers also need to know that there is something to step to. I put a small angle mark after the second card's name when later events remain, and before the first card's name when earlier ones do. With no mark due, the name goes through untouched, including a null one. The alternative is separate arrow views, but those need a layout change for the same information. A very long name could push the trailing mark out of sight if the text view truncates, so that is worth checking on a device.

Focus needs care because loadData ends by calling requestFocus on the first card every time, and the state collector calls loadData again whenever control data arrives. Since that data is requested on every resume, a viewer who opens D from the second card and comes back would land on the wrong match. I record the focused card in the existing focus listener and request focus on that card instead. A window step does not change which card has focus, so the recorded value stays right without extra bookkeeping.

Both positions are plain fields on the fragment, so they outlive its view. They do not outlive the process, so I also write them in onSaveInstanceState and read them back in onCreate. A missing key reads as 0, which is the start of the list and the first card.

A reload may bring a shorter list than before, so firstVisibleEvent is clamped into range before the cards are bound. If the window starts at 2 and the new list holds three events, the start becomes 1 and the cards show the last two. focusedCard is capped at the last index of the list, so a single remaining event gets focus on the first card rather than on a hidden one. That cap relies on the list not being empty at this point, which an earlier check in loadData probably guarantees and which I should confirm.

The position is an index, not the identity of an event. If the reloaded list is reordered, the viewer returns to the same place but perhaps to another match. Matching on the stored selection would need a reliable identifier on the event, and I have no firm ground for assuming one. An index is predictable, and the cards always show what a click will open, because each click listener still captures the event its card was bound with.

I keep the loaded events in a field instead of reading liveControlDto again on each key press. A refresh could probably clear or swap that value while the old cards are still on screen, and stepping against a different list would show the wrong neighbours or hide both cards. With the field, stepping always uses the list that the cards were bound from, and only loadData replaces it.

Binding now runs on every step, so the two nearly identical card blocks become one function that takes a card and an event. Each card's views travel together in a small private holder, which removes the chance of updating one copy and forgetting the other. Stepping changes the text under a focused card without moving focus, and a screen reader would probably stay silent, so I announce the newly focused event's name after each step.

A test should pin the window with four events: the names on both cards after each right press, the refusal past C and D, and the way back to A and B. It should check the marks at the start, the middle and the end, and their absence for one and two events. It should also cover a reload that shrinks the list, a return with the second card focused, and a recreated fragment. I assume the cards sit side by side with the first on the left; a right-to-left layout would need the two keys swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a landscape screen offering up to two live sports events from the view model's control
- * data, letting the user open one in the player or skip to the splash screen. On each resume the
+ * Shows a landscape screen offering the live sports events from the view model's control data,
+ * letting the user open one in the player or skip to the splash screen. Two events are visible at
+ * a time, and the left and right keys step through the rest of the list. On each resume the
  * screen asks the view model for control data when a takeover filename is set, and collectors on
  * the view model's state flows react to the results. loadData fills the header, the match cards
  * and the background from liveControlDto, or leaves for the end screen when there is nothing to
@@ -11,9 +12,12 @@
 package com.selrano.descarga.tv.ui.liveplus
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.selrano.descarga.app.base.OrientationConfig
@@ -38,6 +42,19 @@
 class LivePlusScreenFragment :
     BaseLivePlusInitialScreenFragment<FragmentLiveplusScreenBinding>() {
 
+    // The events the cards were last bound from. Only loadData replaces them.
+    private var sportsEvents: List<LiveSportsEventDto> = emptyList()
+
+    // Index of the event on the first card; the second card shows the one after it.
+    private var firstVisibleEvent = 0
+
+    // Position of the card that last had focus: 0 for the first card, 1 for the second.
+    private var focusedCard = 0
+
+    // The furthest start that still fills both cards, or 0 for a list that fits on the screen.
+    private val lastWindowStart: Int
+        get() = (sportsEvents.size - VISIBLE_MATCHES).coerceAtLeast(0)
+
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveplusScreenBinding
         get() = LivePlusScreenFragmentBindLayoutClosure
     override fun getLockType(): OrientationConfig =
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisibleEvent = it.getInt(STATE_FIRST_VISIBLE_EVENT)
+            focusedCard = it.getInt(STATE_FOCUSED_CARD)
+        }
         // The listener is registered on parentFragmentManager, the same manager the email dialog
         // is shown on, so the dialog's "ENTER_EMAIL" result reaches it. It lives from onCreate to
         // onDestroy, not with the view, so it outlives view recreation.
@@ -71,6 +92,12 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_EVENT, firstVisibleEvent)
+        outState.putInt(STATE_FOCUSED_CARD, focusedCard)
+    }
+
     override fun onDestroyView() {
         resetValues()
         super.onDestroyView()
@@ -89,7 +116,8 @@
     /**
      * Control data is requested again on every resume, including a return from the player or the
      * dialog. With no takeover filename, no request is made and the progress shown in
-     * initObservers stays visible.
+     * initObservers stays visible. The place in the event list and the focused card are kept over
+     * the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -186,61 +214,11 @@
             copy?.takeoverLead?.joinToString("", transform = LivePlusScreenFragmentLoadDataClosure)
         binding.continueButton.text = copy?.takeoverExitCta
 
-        // Match 1 clickable layout
-        val match1 = data.sportsEvents?.firstOrNull()
-        // Only the first two events are ever shown. With one event, match 2's layout is gone, and
-        // a third event is never displayed.
-        binding.layoutMatch1.goneViewWhen(match1 == null)
-        match1?.let {
-            binding.textviewMatch1.text = it.name
-            // Only each team's first image asset is used. The same loader call with a LANDSCAPE
-            // error placeholder is applied to both teams and the background.
-            val localTeamImage = it.localTeam?.imageAssets?.firstOrNull()?.link
-            val awayTeamImage = it.awayTeam?.imageAssets?.firstOrNull()?.link
-
-            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
-                url = localTeamImage,
-                imageView = binding.imageviewTeamLocal1,
-                imageKitConfig = ImageKitConfig(
-                    errorPlaceholderType = ErrorPlaceholderType.LANDSCAPE
-                )
-            )
-            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
-                url = awayTeamImage,
-                imageView = binding.imageviewTeamVisit1,
-                imageKitConfig = ImageKitConfig(
-                    errorPlaceholderType = ErrorPlaceholderType.LANDSCAPE
-                )
-            )
-            // The listener captures this event, so a click on the card always opens the match it
-            // was bound with.
-            binding.layoutMatch1.setOnClickListener { _ -> onMatchClicked(it) }
-        }
-
-        // Match 2 clickable layout
-        val match2 = data.sportsEvents?.getOrNull(1)
-        binding.layoutMatch2.goneViewWhen(match2 == null)
-        match2?.let {
-            binding.textviewMatch2.text = it.name
-            val localTeamImage = it.localTeam?.imageAssets?.firstOrNull()?.link
-            val awayTeamImage = it.awayTeam?.imageAssets?.firstOrNull()?.link
-
-            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
-                url = localTeamImage,
-                imageView = binding.imageviewTeamLocal2,
-                imageKitConfig = ImageKitConfig(
-                    errorPlaceholderType = ErrorPlaceholderType.LANDSCAPE
-                )
-            )
-            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
-                url = awayTeamImage,
-                imageView = binding.imageviewTeamVisit2,
-                imageKitConfig = ImageKitConfig(
-                    errorPlaceholderType = ErrorPlaceholderType.LANDSCAPE
-                )
-            )
-            binding.layoutMatch2.setOnClickListener { _ -> onMatchClicked(it) }
-        }
+        // Match cards. The window start is kept across reloads, so it is pulled back into range
+        // when the new data lists fewer events than before.
+        sportsEvents = data.sportsEvents.orEmpty()
+        firstVisibleEvent = firstVisibleEvent.coerceIn(0, lastWindowStart)
+        showVisibleMatches()
 
         // Background Image
         val backgroundImage = copy?.landscapeTakeoverImage?.link
@@ -255,10 +233,17 @@
         }
 
         // Focus scaling is attached to both cards even when match 2's card is gone.
-        setFocusScaleListener(binding.layoutMatch1)
-        setFocusScaleListener(binding.layoutMatch2)
-
-        binding.layoutMatch1.requestFocus()
+        val cards = matchCards()
+        cards.forEachIndexed { position, card -> setFocusScaleListener(card.layout, position) }
+
+        // Only the outward key of each card steps through the list. The inward keys keep moving
+        // focus between the cards.
+        setMatchStepListener(cards.first().layout, KeyEvent.KEYCODE_DPAD_LEFT, step = -1)
+        setMatchStepListener(cards.last().layout, KeyEvent.KEYCODE_DPAD_RIGHT, step = 1)
+
+        // With a single event match 2's card is gone, so focus falls back to the first card.
+        focusedCard = focusedCard.coerceAtMost(sportsEvents.lastIndex)
+        cards[focusedCard].layout.requestFocus()
 
         // While holdApiCalls is true the continue button is hidden, so the user can only leave by
         // picking a match.
@@ -267,10 +252,14 @@
 
     /**
      * Each focus change loads a fresh animation: scaling up on gaining focus and back down on
-     * losing it. The animation is started on the same card that holds the listener.
-     */
-    private fun setFocusScaleListener(view: ConstraintLayout) {
+     * losing it. The animation is started on the same card that holds the listener. Gaining focus
+     * also records the card's position, so that a reload can give focus back to it.
+     */
+    private fun setFocusScaleListener(view: ConstraintLayout, position: Int) {
         view.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                focusedCard = position
+            }
             val context = v.context
             val anim = if (hasFocus) {
                 AnimationUtils.loadAnimation(context, R.anim.scale_from_1_11)
@@ -280,6 +269,114 @@
             view.startAnimation(anim)
         }
     }
+
+    /**
+     * The key is consumed only when the visible events really move. At either end of the list it is
+     * left to the normal focus search.
+     */
+    private fun setMatchStepListener(view: ConstraintLayout, stepKeyCode: Int, step: Int) {
+        view.setOnKeyListener { _, keyCode, event ->
+            keyCode == stepKeyCode &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                moveVisibleMatches(step)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the step would leave the list. Focus stays on the same
+     * card while its event changes, so the new event's name is announced for screen readers.
+     */
+    private fun moveVisibleMatches(step: Int): Boolean {
+        val target = firstVisibleEvent + step
+        if (target !in 0..lastWindowStart) {
+            return false
+        }
+
+        firstVisibleEvent = target
+        showVisibleMatches()
+        sportsEvents.getOrNull(target + focusedCard)?.name?.let { name ->
+            binding.root.announceForAccessibility(name)
+        }
+        return true
+    }
+
+    private fun showVisibleMatches() {
+        matchCards().forEachIndexed { position, card ->
+            bindMatchCard(
+                card = card,
+                match = sportsEvents.getOrNull(firstVisibleEvent + position),
+                hasEarlier = position == 0 && firstVisibleEvent > 0,
+                hasLater = position == VISIBLE_MATCHES - 1 && firstVisibleEvent < lastWindowStart
+            )
+        }
+    }
+
+    /**
+     * A card without a match is gone. Otherwise its name, team images and click target are all
+     * replaced, so the same card can be bound again for another event.
+     */
+    private fun bindMatchCard(
+        card: MatchCard,
+        match: LiveSportsEventDto?,
+        hasEarlier: Boolean,
+        hasLater: Boolean
+    ) {
+        card.layout.goneViewWhen(match == null)
+        match?.let {
+            card.title.text = markedName(it.name, hasEarlier, hasLater)
+
+            // Only each team's first image asset is used. The same loader call with a LANDSCAPE
+            // error placeholder is applied to both teams and the background.
+            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
+                url = it.localTeam?.imageAssets?.firstOrNull()?.link,
+                imageView = card.localTeamImage,
+                imageKitConfig = ImageKitConfig(
+                    errorPlaceholderType = ErrorPlaceholderType.LANDSCAPE
+                )
+            )
+            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
+                url = it.awayTeam?.imageAssets?.firstOrNull()?.link,
+                imageView = card.awayTeamImage,
+                imageKitConfig = ImageKitConfig(
+                    errorPlaceholderType = ErrorPlaceholderType.LANDSCAPE
+                )
+            )
+            // The listener captures this event, so a click on the card always opens the match it
+            // was bound with.
+            card.layout.setOnClickListener { _ -> onMatchClicked(it) }
+        }
+    }
+
+    // The name is passed through untouched when no further events lie beyond the card.
+    private fun markedName(
+        name: CharSequence?,
+        hasEarlier: Boolean,
+        hasLater: Boolean
+    ): CharSequence? {
+        if (!hasEarlier && !hasLater) {
+            return name
+        }
+        return listOfNotNull(
+            EARLIER_MARK.takeIf { hasEarlier },
+            name,
+            LATER_MARK.takeIf { hasLater }
+        ).joinToString(" ")
+    }
+
+    private fun matchCards(): List<MatchCard> = listOf(
+        MatchCard(
+            binding.layoutMatch1,
+            binding.textviewMatch1,
+            binding.imageviewTeamLocal1,
+            binding.imageviewTeamVisit1
+        ),
+        MatchCard(
+            binding.layoutMatch2,
+            binding.textviewMatch2,
+            binding.imageviewTeamLocal2,
+            binding.imageviewTeamVisit2
+        )
+    )
 
     private fun showEnterEmailDialog() {
         val dialog = EnterEmailLivePlusDialog()
@@ -328,4 +425,20 @@
     private fun updatePlaybackState() {
         livePlusViewModel.setState(LivePlusContract.LivePlusPlaybackState.Playing)
     }
+
+    // The views of one match card, so both cards are bound by the same code.
+    private class MatchCard(
+        val layout: ConstraintLayout,
+        val title: TextView,
+        val localTeamImage: ImageView,
+        val awayTeamImage: ImageView
+    )
+
+    private companion object {
+        const val VISIBLE_MATCHES = 2
+        const val EARLIER_MARK = "\u2039"
+        const val LATER_MARK = "\u203A"
+        const val STATE_FIRST_VISIBLE_EVENT = "first_visible_event"
+        const val STATE_FOCUSED_CARD = "focused_card"
+    }
 }
